The splash view always stretches both of its images to fill the whole view, so artwork whose proportions differ from the screen comes out distorted. Layouts need a way to choose how the images are fitted. Please support a scaleType key in setValue: "cover" fills the view and crops the overflow evenly, "contain" shows the whole image centred, and "stretch" keeps the present behaviour. Stretch must remain the default, and any unrecognised name should also mean stretch. The choice applies to both images and must work whether it is set before or after they load.

The view draws each image with drawBitmap, passing null as the source and rectF as the destination. A null source means the entire bitmap, and rectF is the view's rectangle, so the bitmap's width and height are scaled independently until both match. Nothing in those two calls looks at the proportions of the artwork, and setValue offers no key that would change that.

A concrete case shows the cost. Take a view of 1080 by 1920 and a square image of 1200 by 1200. Horizontally the image is scaled by 0.9 and vertically by 1.6, so a round logo 300 pixels across is drawn 270 wide and 480 tall. A splash screen is mostly logo and artwork, and it runs on devices of many shapes, so preparing one bitmap with the right proportions for all of them isn't realistic.

I want three modes. Stretch is what happens now. Cover keeps the proportions and fills the view, losing whatever overflows. Contain keeps the proportions and shows everything, leaving bands where the shapes disagree. A single flag for preserving proportions would not be enough, because cropping a photographic background and cropping a logo are very different outcomes, and the layout author has to be able to pick.

The key sits in the same switch as src2 and time and takes its value through toString like they do. I call it scaleType because that is the usual Android word for this idea. One thing still has to be checked: the default branch hands unknown keys to BaseViewSuper, and if that class already reacts to scaleType, the new case would take precedence for this view. I think that is unlikely, since the notion only makes sense for something that draws images.

The default has to stay stretch. DUIViewBuilder creates this view with just the context, and layouts that never mention the key must look exactly as they do today. The field therefore starts as stretch, and in that mode the drawing call keeps the same arguments: null source, rectF destination, the shared paint. The constructor is untouched.

For unrecognised names I considered throwing, but a misspelt display option is a poor reason to lose the splash screen. Falling back to stretch gives a visible and harmless result. I normalise the value when it is set rather than when it is drawn, so the field only ever holds one of the three known names. It also means that setting a wrong name after cover goes back to stretch instead of silently keeping the earlier mode.

For cover I crop the source rather than enlarge the destination. Drawing into a rectangle bigger than the view would leave it to clipping to hide the overflow, and whether that happens depends on the parent. With a source rectangle, rectF remains the destination and no pixel falls outside it. The scale is the larger of the two width and height ratios, and the crop is the view size divided by that scale, centred in the bitmap.

With the square image the ratios are 0.9 and 1.6, so cover uses 1.6. The crop is 1080 / 1.6 = 675 pixels wide and the full 1200 tall. The left edge is (1200 - 675) / 2, which integer division makes 262, so the crop runs from 262 to 937. Both axes are now scaled by 1.6 and the 300 pixel logo is drawn 480 by 480. The half pixel lost in centring can't be seen.

Contain takes the smaller ratio instead, 0.9 here, and computes a destination. The image becomes 1080 by 1080 with its top at 420 and its bottom at 1500. A landscape image of 1920 by 1080 in the same view gets 0.5625, which makes it 1080 by 607.5, placed from 656.25 to 1263.75. The destination is a RectF, so those fractions survive without rounding.

The crop does need rounding, because a source rectangle holds integers, and that brings two limits. Rounding must not push the crop past the bitmap, so each side is capped at the bitmap's own size. It must not reach zero either: a 100 by 1 strip in a 400 by 1920 view would want about 0.2 pixels of width, round to nothing and leave an empty source. Keeping at least one pixel on each side avoids that.

The two images may have different proportions, so one geometry can't serve both. I compute the rectangles for each bitmap as it is drawn. The alternative is to store them per image and refresh them whenever a bitmap arrives or the mode changes, but the images load asynchronously and the key can come at any moment, so that is several triggers to keep in step for a handful of arithmetic operations. The animation redraws constantly, though, so the two rectangles are reused fields and no frame allocates a new one.

The cross-fade itself isn't affected. Alpha is still set on mPaint just before each image is drawn: alpha for the first, 255 minus alpha for the second. In contain mode, images of different shapes only overlap in part, and where only one of them reaches, it fades against whatever is behind the view. That follows from asking for the whole image, and an author who dislikes it can use cover or supply matching artwork. Changing the mode calls invalidate, so it shows even if no animation is running.

The view size is still read only while width is zero, in effect on the first draw. Both new modes use those same stored values, so they agree with rectF and with each other, and I leave that timing alone because a view that changes size later is a separate question. The comment above that block needs new wording, however: it speaks of the destination rectangle, and in contain mode rectF is the area the image is fitted into rather than where it is drawn.

Tests should pin the geometry using the square image: source 262, 0, 937, 1200 for cover, and destination 0, 420, 1080, 1500 for contain, allowing a small float tolerance. An image of 540 by 960 in the same view has a ratio of 2 on both axes, so all three modes should fill the view with the whole bitmap. I would also check that an untouched view and one given an unknown name both draw with a null source into rectF, and that setting the key before or after the images load gives the same picture.

@@ -3,7 +3,8 @@
  * asynchronously through a setValue key. The first load to arrive starts a single linear
  * ValueAnimator that counts from 0 to 510 over time milliseconds and then restarts.
  * onAnimationUpdate stores the value and redraws. onDraw turns that value into a rising then
- * falling alpha for the first image and the complement for the second.
+ * falling alpha for the first image and the complement for the second. The scaleType key picks
+ * how both images are fitted to the view: stretch (the default), cover or contain.
  */
 package com.solbelio.dui.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +38,17 @@
     Bitmap bitmap1;
     Bitmap bitmap2;
 
+    static final String SCALE_STRETCH = "stretch";
+    static final String SCALE_COVER = "cover";
+    static final String SCALE_CONTAIN = "contain";
+    /**
+     * How both images are fitted to the view. Always one of the SCALE_ names above.
+     */
+    String scaleType = SCALE_STRETCH;
+    // Reused for every image and frame, so that drawing allocates nothing.
+    Rect cropRect = new Rect();
+    RectF fitRect = new RectF();
+
 
     public SplashBlingBling(Context context) {
         super(context);
@@ -62,6 +75,9 @@
             case "src2":
                 setSrc2(value.toString());
                 break;
+            case "scaleType":
+                setScaleType(value.toString());
+                break;
             case "time":
                 time = Integer.parseInt(value.toString());
                 break;
@@ -74,7 +90,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The destination rect is fixed to the view size on the first draw.
+        // rectF is the area the images are fitted to. It is fixed to the view size on the first
+        // draw.
         if (width == 0) {
             width = getWidth();
             heigh = getHeight();
@@ -85,11 +102,11 @@
         int alpha = animatedValue > 255 ? 510 - animatedValue : animatedValue;
         if (bitmap1 != null) {
             mPaint.setAlpha(alpha);
-            canvas.drawBitmap(bitmap1, null, rectF, mPaint);
+            drawImage(canvas, bitmap1);
         }
         if (bitmap2 != null) {
             mPaint.setAlpha(255 - alpha);
-            canvas.drawBitmap(bitmap2, null, rectF, mPaint);
+            drawImage(canvas, bitmap2);
         }
     }
 
@@ -97,6 +114,70 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         animatedValue = (int) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Sets how both images are fitted to the view: "stretch" ignores their proportions, "cover"
+     * fills the view and crops the overflow, "contain" shows the whole image centred. Any other
+     * name means "stretch".
+     */
+    public void setScaleType(String name) {
+        switch (name) {
+            case SCALE_COVER:
+            case SCALE_CONTAIN:
+                scaleType = name;
+                break;
+            default:
+                scaleType = SCALE_STRETCH;
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws one image with the current paint, fitted to the view as scaleType asks.
+     */
+    void drawImage(Canvas canvas, Bitmap bitmap) {
+        switch (scaleType) {
+            case SCALE_COVER:
+                updateCropRect(bitmap);
+                canvas.drawBitmap(bitmap, cropRect, rectF, mPaint);
+                break;
+            case SCALE_CONTAIN:
+                updateFitRect(bitmap);
+                canvas.drawBitmap(bitmap, null, fitRect, mPaint);
+                break;
+            default:
+                canvas.drawBitmap(bitmap, null, rectF, mPaint);
+                break;
+        }
+    }
+
+    /**
+     * Sets cropRect to the centred part of the bitmap that has the proportions of the view.
+     */
+    void updateCropRect(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / bitmapWidth, (float) heigh / bitmapHeight);
+        // Rounding must neither exceed the bitmap nor leave an empty crop.
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(heigh / scale)));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Sets fitRect to the largest centred area of the view that has the proportions of the bitmap.
+     */
+    void updateFitRect(Bitmap bitmap) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) heigh / bitmap.getHeight());
+        float fitWidth = bitmap.getWidth() * scale;
+        float fitHeight = bitmap.getHeight() * scale;
+        float left = (width - fitWidth) / 2;
+        float top = (heigh - fitHeight) / 2;
+        fitRect.set(left, top, left + fitWidth, top + fitHeight);
     }
 
     synchronized void startAnimation() {
